The text form of an element is hard to read. The color appears as a signed decimal, so opaque black reads as -16777216. An element built without bounds shows a null and two zeros, as if it had an empty surface. The label runs straight into the next field.

Print the color as # and eight uppercase hex digits, alpha first. Put the label in double quotes. Show the surface as one width-by-height value such as surface=400x400, replacing the two separate entries. Missing bounds, and a surface of zero by zero, should read none. The comments should explain those values.

The text form today joins the seven fields in a row and gives each its raw value. That is accurate, but three of the pieces do not say what they mean to a person. The color is a packed integer printed in decimal, the absent geometry is spelled as null and zeros, and the label has nothing around it to show where it ends.

The color is the worst of these. Callers fill it from a paint's color or a text view's current text color, so it is a packed ARGB value, and any opaque color has its top bit set and comes out negative. Opaque red reads as color=-65536 and opaque black as color=-16777216. Nobody can check such a number against what is on screen without converting it first. Eight hex digits with the alpha in front is the usual Android notation and can be compared directly.

The geometry has a different problem. The short constructor passes null, 0 and 0 for the last three values, and these mean that no position is recorded. Printed as bounds=null, surfaceWidth=0, surfaceHeight=0, they look like a measured surface that happens to be empty. The word none states the real situation. Width and height also only make sense as a pair, because together they are the surface the bounds refer to, so I print them as one entry.

Take an element built as new ElementInfo(0, 112, "icon_1", "Icon", false). The present code gives Element(key=icon_1, label=Icon, text=false, color=0, bounds=null, surfaceWidth=0, surfaceHeight=0), assuming the shared helper at the end appends the number and then the suffix, which its name and the comment above it suggest. The new code gives Element(key=icon_1, label="Icon", text=false, color=#00000000, bounds=none, surface=none).

Now take a full element with key "time", label "Hours, minutes", text true, color -65536, a rectangle and a surface of 400 by 300. At present the middle reads label=Hours, minutes, text=true, color=-65536, and the comma in the label looks like a field separator. Afterwards it reads label="Hours, minutes", text=true, color=#FFFF0000, and the end becomes surface=400x300. The rectangle itself still prints through its own toString, which already names its type and coordinates, so I see no gain in formatting it again.

For the hex digits I choose String.format with a zero-padded width of eight over Integer.toHexString. The latter drops leading zeros, so a fully transparent red, 0x00FF0000, would come out as ff0000 and pass for an ordinary opaque red. Padding keeps the alpha visible in every case. I pass Locale.ROOT so the output does not hinge on the device language, and that is the only new import this needs.

A color of 0 stays #00000000 and does not become none. Some callers do pass 0 where there is probably no meaningful color, but 0 is also a legitimate transparent color, and this class has no way to tell the two apart. The surface is treated more carefully for a similar reason: it reads none only when both dimensions are 0. If just one is 0, as in 0 by 400, the text is 0x400, because a half-filled size is odd and worth seeing. Bounds and surface are also decided separately, so an element with null bounds but a surface of 400 by 300 still shows 400x300.

A null label keeps printing as a bare null, without quotes, so it can be told apart from a label made of those four letters. I do not escape quotes inside a label. This text is for people to read, and escaping would make a label harder to recognise for the sake of a parser that should not exist. The one risk I see is code that reads the old entry names out of this string. That is improbable, since callers work with the fields directly, as the code that keeps selections by element.key does, but a search for surfaceWidth= in string literals is a cheap check.

Each formatting rule gets a small private static method, because each carries a decision that deserves a sentence of its own, and the chain in toString then stays one entry per line. The final call to the shared suffix helper goes away here, since the last entry is no longer a bare integer; the helper itself is left alone. The comments have to keep pace as well: the header, the color and geometry fields and both constructors should say what the numbers are and when they read none, so that the text and its source values explain each other.

A test should pin the complete string for both examples above, along with 0x00FF0000 giving #00FF0000, a null label, a surface with a single zero dimension, and null bounds combined with a real surface. The constructors keep their signatures and assignments, and the public fields keep their names and types, so callers compile and read the same values as before. The only thing they can notice is the wording of the string.

@@ -1,30 +1,47 @@
 /*
  * Immutable value for one element: key, label, a text flag, color, and optional bounds with the
  * surface width and height they refer to. Equality and hashing compare all seven fields.
+ *
+ * The text form is meant for people: the label is quoted, the color is written as #AARRGGBB, and
+ * bounds or a surface that are not recorded read "none".
  */
 package app.widget3;
 
 import android.graphics.RectF;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ElementInfo {
     public final String key;
     public final String label;
     public final boolean text;
+    /** Packed ARGB color, alpha in the highest byte. */
     public final int color;
+    /** Position on the surface, or null when none is recorded. */
     public final RectF bounds;
+    /** Width of the surface that the bounds refer to; 0 together with the height means none. */
     public final int surfaceWidth;
+    /** Height of the surface that the bounds refer to; 0 together with the width means none. */
     public final int surfaceHeight;
 
     /**
      * Builds an element without bounds and with surface width and height of 0. Color is the first
-     * argument here but the fourth in the full constructor.
+     * argument here but the fourth in the full constructor. The text form of such an element shows
+     * both its bounds and its surface as "none".
      */
     public ElementInfo(int i, int reserved, String str, String str2, boolean z) {
         this(str, str2, z, i, null, 0, 0);
     }
 
+    /**
+     * Builds an element from all seven values.
+     *
+     * @param color         packed ARGB color
+     * @param bounds        position on the surface, or null when none is recorded
+     * @param surfaceWidth  width of that surface, 0 when there is none
+     * @param surfaceHeight height of that surface, 0 when there is none
+     */
     public ElementInfo(String key, String label, boolean text, int color, RectF bounds, int surfaceWidth, int surfaceHeight) {
         this.key = key;
         this.label = label;
@@ -80,10 +97,34 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Element(key=").append(this.key).append(", label=").append(this.label)
-                .append(", text=").append(this.text).append(", color=").append(this.color).append(", bounds=").append(this.bounds)
-                .append(", surfaceWidth=").append(this.surfaceWidth).append(", surfaceHeight=");
-        // Finishes the text with surfaceHeight and a closing parenthesis.
-        return app.widget.ui.Util.appendIntSuffix(this.surfaceHeight, ")", sb);
+        return new StringBuilder("Element(key=").append(this.key)
+                .append(", label=").append(labelText(this.label))
+                .append(", text=").append(this.text)
+                .append(", color=").append(colorText(this.color))
+                .append(", bounds=").append(boundsText(this.bounds))
+                .append(", surface=").append(surfaceText(this.surfaceWidth, this.surfaceHeight))
+                .append(")").toString();
+    }
+
+    /** Quotes the label so that commas in it do not look like field separators. */
+    private static String labelText(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
+
+    /** Writes the color as #AARRGGBB, keeping leading zeros so that the alpha is always shown. */
+    private static String colorText(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String boundsText(RectF bounds) {
+        return bounds == null ? "none" : bounds.toString();
+    }
+
+    /** Writes width x height. Only 0 by 0 reads "none"; a single 0 is shown as it is. */
+    private static String surfaceText(int width, int height) {
+        if (width == 0 && height == 0) {
+            return "none";
+        }
+        return width + "x" + height;
     }
 }
